The holiday lists can show the wrong rows when list requests overlap. If a second search or refresh starts before the first has answered, both answers land in the list: rows of two searches get mixed, or the first page appears twice and a later page is skipped. A refresh that fails also loses the reader's place, so the next load-more starts over from the first page.

The list should only ever reflect the newest request, scrolling during a running request should not start another, and after a failed refresh or search, load-more should continue the rows still shown.

The trouble starts with pageNum, which does two jobs. It is the page number sent to getLolidays, and it is also what onSuccess reads later to decide whether the answer replaces the rows or extends them. Those two moments are separated by a network round trip, and onRefresh sets the field to 0 in between whenever it likes. Nothing in the answer's handler remembers which page that answer was asked for.

Take two searches in quick succession, first "a" and then "b", each with totalpages 3. Both requests go out for page 0. When the "a" answer arrives, pageNum is 0, so setDatas shows it, and since 0 >= 2 is false pageNum becomes 1. When the "b" answer arrives, the handler sees pageNum 1 and calls addDatas. The list now holds page 0 of "a" followed by page 0 of "b", pageNum becomes 2, and the next load-more asks for page 2 of "b". Page 1 of "b" is never fetched.

The same thing happens without any search text. Two refreshes that overlap show the first page twice. A load-more for page 2 of 4 that is still running when a refresh starts is worse: if its answer comes first, pageNum is already 0, so the rows of page 2 replace everything, and the real first page is then appended beneath them.

This is reachable in ordinary use. The holiday activity hands the text of its search box to search on whichever of the "todo", "finish" or "my" lists is current, so a person who corrects a search while it is loading produces exactly this sequence. On a slow connection the window is wide.

There is a second weakness with the same root. onRefresh clears pageNum before anyone knows whether the refresh will succeed. With pages 0 and 1 of 3 on show, pageNum is 2; if a refresh then fails, the rows stay but pageNum is 0, so the next load-more fetches page 0 and replaces the rows the reader was scrolling through. The no-more flag is likewise cleared up front, so a list that had reached its end forgets that after a failed refresh.

So I want each answer to carry its own page and search text, and I want the paging fields to describe only rows that are really shown. I make the callback a named inner class, ListResponse, holding page, pageReason and a finished flag. latestResponse points at the callback of the newest request, and an answer is applied only if it belongs to that callback. Comparing references is enough; a separate counter would be one more field to keep in step.

I also cancel the older request when a newer one replaces it. Today the older tag in slot 0 is simply overwritten, so that request cannot be cancelled any more, not even by onDestroy. Cancelling alone would not be a sufficient fix, though, because an answer may already be on its way to the main thread when the cancel is issued, and I do not know whether a cancelled request still calls onFinished. The reference check covers both cases, so correctness does not rest on how the library behaves there. latestResponse is switched before the cancel call, which keeps it safe even if a callback fires synchronously.

A simpler idea is to ignore any new request while one is running. That is right for load-more but wrong for refresh, since a second search would then be thrown away and the list would show results for text that is no longer in the box. So refresh always wins over whatever is running, while requestCourseResources returns early if the newest request is unfinished. The running request stops the indicator when it finishes, so the ignored load-more should not leave a spinner behind. requestCourseResources stays public with the same signature, and any other caller, which is unlikely, gets the next page as before unless a request is already under way.

The search text needs the same care. If "a" is on show and a search for "b" fails, reason is "b" while the rows still belong to "a". A load-more using reason would attach "b" rows to "a" rows. I therefore keep shownReason, updated only when a page has been shown, and use it for every page after the first. When pageNum is 0 the next request is a first page and replaces the rows, so there the current reason is correct. The comment on search says the stored text is used by load-more as well, and it has to be reworded.

With the new code the "a" then "b" case gives only page 0 of "b", pageNum 1 and shownReason "b", in whichever order the answers arrive. In the failed refresh case pageNum stays 2, so the next load-more asks for page 2 and appends it. If the end had been reached before the failed refresh, endReached is still true and onFinished puts the no-more mark back.

The end-of-list rule itself stays the same. An answer for page 2 with totalpages 3 still ends the list, because 2 >= 2, and totalpages 0 still ends it at once, because 0 >= -1. The existing exception for an empty list becomes part of one condition: the mark is set only when the end is reached and the adapter has rows. Setting it again in onFinished repeats the same value after a success, so it should be harmless, and it happens before setPullLoadMoreCompleted, as it does today.

One thing becomes necessary because onRefresh no longer resets pageNum. Where the view is set up, a fresh adapter is created, and if that runs again on the same fragment, the old paging position would no longer match an empty adapter. A failed first refresh would then let load-more fetch page 2 into an empty list. So that spot drops any running list request and resets pageNum and endReached next to the new adapter. shownReason needs no reset, since it is not read while pageNum is 0.

ListResponse calls super.onFinished for every request, replaced or not, because the base class may do its own cleanup there. Only the indicator and the no-more mark are restricted to the newest request; otherwise the end of a cancelled request would stop the spinner of the one that replaced it. In onDestroy I clear latestResponse as well, so an answer that slips past the cancel no longer touches the views.

A test should deliver callbacks by hand and in awkward orders. It should pin down that two overlapping page 0 requests leave only the newer rows with pageNum 1, whichever answers first, and that a late load-more answer is ignored after a refresh. It should also check that a load-more during a running request sends nothing, and that after a failed search the next load-more uses the old text and the old position. The last page and the empty list deserve a case each, to show that the no-more mark behaves as it does now.

@@ -32,14 +32,25 @@
     private String type;
     private String reason;
     /**
-     * Zero-based index of the next page to request; it only grows after a successful page that is
-     * not the last one.
+     * Zero-based index of the next page for the rows on show; it stays at the last page once that
+     * is shown, and a failed request leaves it alone.
      */
     private int pageNum = 0;
+    /**
+     * Search text the rows on show were loaded with; it differs from reason until a new search
+     * has succeeded.
+     */
+    private String shownReason;
+    private boolean endReached;
+    /**
+     * Callback of the newest list request; answers that reach any other callback are ignored.
+     */
+    private ListResponse latestResponse;
     private AppointHoildayAdapter adapter;
     /**
      * Slot 0 holds the tag of the latest list request and slot 1 the latest withdraw request; a
-     * new request overwrites the older tag, and onDestroy cancels both.
+     * new list request cancels an unfinished older one, a new withdraw only overwrites the older
+     * tag, and onDestroy cancels both.
      */
     private String[] requestTag = new String[2];
 
@@ -53,7 +64,8 @@
 
     /**
      * Call only after onActivityCreated has run initView, because zRecyclerView is assigned there;
-     * the stored reason is used by every later list request, including load-more.
+     * the stored reason is used by every later refresh, while load-more keeps to the reason of the
+     * rows on show.
      */
     public void search(String reason) {
         this.reason = reason;
@@ -94,6 +106,11 @@
         zRecyclerView = getView(R.id.recyclerView);
         zRecyclerView.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null));
         adapter = new AppointHoildayAdapter();
+        // The new adapter is empty, so paging starts over and an answer meant for older rows must
+        // not reach it.
+        dropListRequest();
+        pageNum = 0;
+        endReached = false;
         // Only the "my" list gets the withdraw callback, and each withdraw asks for confirmation
         // before withdrawItem sends it.
         if (type.equals("my")) {
@@ -136,11 +153,10 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 before the request makes onSuccess replace the rows rather than
-                // append them.
-                pageNum = 0;
+                // Page 0 replaces the rows once it arrives; until then pageNum still fits the rows
+                // on show.
                 zRecyclerView.setNoMore(false);
-                requestCourseResources();
+                requestPage(0, reason);
             }
 
             @Override
@@ -151,38 +167,54 @@
         zRecyclerView.refreshWithPull();
     }
 
+    /**
+     * Requests the page that follows the rows on show; does nothing while a list request is still
+     * running, because that request decides what the next page is.
+     */
     public void requestCourseResources() {
-        requestTag[0] = PELRIREXApiMgr.getLolidays(type, reason, pageNum, new ZResponse<PELRIREXHolidaysListReply>(PELRIREXHolidaysListReply.class) {
-            @Override
-            public void onSuccess(Response response, PELRIREXHolidaysListReply resObj) {
-                if (pageNum == 0) {
-                    adapter.setDatas(resObj.datalist);
-                } else {
-                    adapter.addDatas(resObj.datalist);
-                }
-                // With totalpages 3, pages 0 and 1 each advance pageNum, and at page 2 the check 2
-                // >= 2 stops loading. With totalpages 0, 0 >= -1 stops loading after the first
-                // request.
-                if (pageNum >= resObj.totalpages - 1) {
-                    zRecyclerView.setNoMore(true);
-                } else {
-                    pageNum++;
-                    zRecyclerView.setNoMore(false);
-                }
-                // When the adapter has no rows, the no-more flag is cleared so an empty list is
-                // not marked as finished.
-                if (adapter.getItemCount() <= 0) {
-                    zRecyclerView.setNoMore(false);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                // Stops the pull or load-more indicator once the request finishes.
-                zRecyclerView.setPullLoadMoreCompleted();
-            }
-        });
+        if (latestResponse != null && !latestResponse.finished) {
+            return;
+        }
+        // Page 0 replaces the rows, so it takes the current search text; later pages must match
+        // the rows they are appended to.
+        requestPage(pageNum, pageNum == 0 ? reason : shownReason);
+    }
+
+    private void requestPage(int page, String pageReason) {
+        dropListRequest();
+        latestResponse = new ListResponse(page, pageReason);
+        requestTag[0] = PELRIREXApiMgr.getLolidays(type, pageReason, page, latestResponse);
+    }
+
+    /**
+     * Makes sure the newest list request no longer changes the list, and cancels it if it is still
+     * running.
+     */
+    private void dropListRequest() {
+        ListResponse dropped = latestResponse;
+        latestResponse = null;
+        if (dropped != null && !dropped.finished) {
+            ZHttp.cancelRequest(new String[]{requestTag[0]});
+        }
+    }
+
+    private void showPage(int page, String pageReason, PELRIREXHolidaysListReply reply) {
+        if (page == 0) {
+            adapter.setDatas(reply.datalist);
+        } else {
+            adapter.addDatas(reply.datalist);
+        }
+        shownReason = pageReason;
+        // With totalpages 3, pages 0 and 1 each advance pageNum, and at page 2 the check 2 >= 2
+        // stops loading. With totalpages 0, 0 >= -1 stops loading after the first request.
+        endReached = page >= reply.totalpages - 1;
+        pageNum = endReached ? page : page + 1;
+        updateNoMore();
+    }
+
+    private void updateNoMore() {
+        // An empty list is not marked as finished.
+        zRecyclerView.setNoMore(endReached && adapter.getItemCount() > 0);
     }
 
     /**
@@ -210,9 +242,45 @@
         // both stored request tags.
         EventBus.getDefault().unregister(this);
         ZHttp.cancelRequest(requestTag);
+        // An answer that slips past the cancel is ignored.
+        latestResponse = null;
     }
 
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Answer to one list request; it remembers the page and search text it was asked for.
+     */
+    private class ListResponse extends ZResponse<PELRIREXHolidaysListReply> {
+        private final int page;
+        private final String pageReason;
+        private boolean finished;
+
+        ListResponse(int page, String pageReason) {
+            super(PELRIREXHolidaysListReply.class);
+            this.page = page;
+            this.pageReason = pageReason;
+        }
+
+        @Override
+        public void onSuccess(Response response, PELRIREXHolidaysListReply resObj) {
+            if (latestResponse == this) {
+                showPage(page, pageReason, resObj);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            finished = true;
+            if (latestResponse == this) {
+                // Puts the no-more mark back if a refresh cleared it and then failed, and stops
+                // the pull or load-more indicator.
+                updateNoMore();
+                zRecyclerView.setPullLoadMoreCompleted();
+            }
+        }
+    }
 }
